The example host says in a comment that on a client world the mod's hurt handlers leave the event alone, but it never shows this. Every hurt it posts goes to the server world, so nothing in its output shows the client side. The hurt section should also run the same four hurts in a client world, so the two sets can be compared. Each report should also say plainly when a hurt's damage came back unchanged. Then anyone reading the output can see at a glance which hurts the mod touched and that the client side stays as posted.

Today `main` builds one server world with `new World(false)`, spawns the NPCs into it, and then runs a block of four hurts. It sets an orc as shooter of an arrow and a spear, then calls `report` on the result of `hurt` for a melee hit, an arrow, a spear and a player's hit on an orc. `hurt` spawns the target into the given world, posts a `LivingHurtEvent` with a damage source built from the striker and the projectile flag, and returns the event. Its comment states the rule I want to show: on a client world the handlers leave the event alone. Because `main` only ever passes the server world, the example documents that rule without ever showing it.

The fix follows from how `hurt` is already built. It takes the world as a parameter, so the hurts do not depend on the server world at all. I move the four-hurt block into its own method that takes a `World`. `main` then calls it once with the server world and once with `new World(true)`. The comment on the existing constructor call says that false means a server world, so true is the client world. Nothing else about the hurts changes: each report still gets a new target, and the orc is still set as shooter of both projectiles.

I could copy the four `report` lines a second time under a client heading. That doubles the shooter setup and makes it easy for the two blocks to drift apart. With one method, both worlds get exactly the same strikers, targets and flags, and that is the point of a comparison. The new method builds its own orc, arrow and spear on each call. So the client run does not reuse objects that already went through the server run, which fits the comment about keeping one report's effects out of the next.

The second half of the need is readability. `report` prints "damage 10.0 -> " and then the resulting amount, and the reader has to check by eye whether the number changed. I add a marker, " (as posted)", that appears when `event.ammount` still equals the amount the event was posted with. The comparison needs that amount in one place. The literal 10.0F in `hurt`, the hard-coded "10.0" in `report` and the "Hurts of 10.0" heading are three spellings of one value. I replace them with a single constant on the class, `POSTED_DAMAGE`. Concatenated into a string, a float 10.0F prints as "10.0", so the heading and the report text read the same as before.

An exact float comparison is right here. The marker asks whether any handler assigned a new amount. If none did, `ammount` is the very value passed to the `LivingHurtEvent` constructor. A handler that scales the damage and happens to land on exactly 10.0 would be marked as posted. That is an honest description of the resulting damage, and it is unlikely with these strikers.

As an example, take the orc's melee hit on a player. Today the output line is "orc's melee hit on a player: damage 10.0 -> X, effects …". X is whatever the server handlers produce, and the example has no way to set that beside an untouched hurt. After the change, the server section prints the same line, with " (as posted)" after X only if X is 10.0. The client section then prints "orc's melee hit on a player: damage 10.0 -> 10.0 (as posted), effects …". That is, as long as the handlers really do return early on a client world, as the comment in `hurt` says. The player's hit on an orc may well be marked as posted in both sections, because the mod probably only strengthens the Utumno side. The marker describes damage only. Effects and fire are still printed as they are, so a handler that left the damage alone but added an effect would still show in the output.

The client world needs some care. `hurt` spawns the target into whatever world it gets. On `new World(true)` that join presumably does nothing mod-specific either, and the join handler probably skips client worlds too, but that still has to be checked. It does not matter to the hurts, because the report only reads what the hurt handlers did. I do not repeat the NPC joins on the client world. The task is about hurts, and the max-health lines already carry their own before and after numbers.

The callers outside this class use only `preInit` and `openSettingsScreen`. Neither is touched, and `hurt` keeps its signature. Only its posted amount now comes from the constant, with the same value. `main`'s output grows by the client section and the marker, and no existing line loses text. The javadoc on `main` currently lists "joins and hurts". It needs to say that the hurts now run in a server world and then a client world, so the comment stays true.

A test worth adding next would call `hurt` with a client world and an orc striker and assert that `ammount` equals `POSTED_DAMAGE`. It would also assert that the same call on a server world changes it, or at least that the result differs from the client run. That pins down the comment in `hurt`, which this example now puts on display. The test can use the constant instead of repeating 10.0F, so a later change to the posted amount stays consistent between the example and the test.

The work then comes to five places. I add the constant at the top of the class and update the javadoc of `main`. The hurt block in `main` becomes two calls with headings, and the new method follows `main`. The literal goes from `hurt`, and the marker and constant go into `report`.

@@ -32,9 +32,13 @@
 
 public class HostExample {
 
+    // The amount every example hurt is posted with; reports compare the result against it.
+    static final float POSTED_DAMAGE = 10.0F;
+
     /**
-     * Runs the mod's stages in FML's order, then the settings screen, joins and hurts; args[0]
-     * replaces the game folder "run".
+     * Runs the mod's stages in FML's order, then the settings screen, joins, and the same hurts in
+     * a server world and then in a client world, where the handlers should leave them as posted;
+     * args[0] replaces the game folder "run".
      */
     public static void main(String[] args) throws Exception {
         File configFile = new File(args.length > 0 ? args[0] : "run", "config/utumnoenhanced.cfg");
@@ -63,7 +67,16 @@
             System.out.println("  " + npc.getClass().getSimpleName() + ": max health " + before + " -> " + maxHealth(npc));
         }
 
-        System.out.println("\nHurts of 10.0, each on a new target");
+        System.out.println("\nHurts of " + POSTED_DAMAGE + " in the server world, each on a new target");
+        reportHurts(world);
+
+        System.out.println("\nThe same hurts in a client world, where the handlers leave them as posted");
+        // true: a client world.
+        reportHurts(new World(true));
+    }
+
+    // Posts the four example hurts in the given world and reports each; strikers are new per call.
+    static void reportHurts(World world) {
         // The orc is set as shooter of both projectiles; the ranged bonus goes by the shooter.
         LOTREntityUtumnoOrc orc = new LOTREntityUtumnoOrc();
         EntityArrow arrow = new EntityArrow();
@@ -102,14 +115,16 @@
         // The target joins first so it has a world; on a client world the handlers leave the event
         // alone.
         world.spawnEntityInWorld(target);
-        LivingHurtEvent event = new LivingHurtEvent(target, new DamageSource(striker, projectile), 10.0F);
+        LivingHurtEvent event = new LivingHurtEvent(target, new DamageSource(striker, projectile), POSTED_DAMAGE);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
     }
 
     private static void report(String what, LivingHurtEvent event) {
         // ammount is Forge's own spelling.
-        System.out.println("  " + what + ": damage 10.0 -> " + event.ammount + ", effects "
+        // Marks a hurt whose damage no handler changed.
+        String asPosted = event.ammount == POSTED_DAMAGE ? " (as posted)" : "";
+        System.out.println("  " + what + ": damage " + POSTED_DAMAGE + " -> " + event.ammount + asPosted + ", effects "
             + event.entityLiving.getActivePotionEffects() + ", fire " + event.entityLiving.getFireSeconds() + " s");
     }
 }
